The month filter in the usable-coupon lookup compares text exactly. A plan period written "1" never matches a coupon limited to "01", and stray spaces or an "ALL" entry are not recognised. A null month, or a null entry in a coupon's months list, throws a NullPointerException from inside the cache lock. Coupons that should be offered are quietly dropped, and some pay screens can crash. Months should be compared by value. Blank or null entries should be ignored. A missing month should pass only coupons that are not limited to particular months or that carry an "all" entry.

Right now getSortedUsableCoupons handles the month inside its own loop. When a coupon has a non-empty months list, it walks the entries and accepts the coupon if an entry equals "all" or if month.equals(couponMonth) holds. Both tests are plain String.equals. The method's doc comment states the rule outright: an "all" entry or an exact match is required.

Product ids are not handled that way. isCouponProductMatched parses the caller's id with Long.parseLong and compares it numerically with the coupon's pids, so the product filter matches by value. The month filter, which sits right next to it, matches by spelling.

That difference matters because of how the month reaches the cache. One pay screen passes a variable named days, another passes planPeriod, and the view models pass their own values. These are probably built in different places, and possibly from numbers. A period of one month that arrives as "1" does not match a coupon whose months list reads ["01"], so the coupon disappears from the list. The same happens with " 05" against "05", and with an entry "ALL" where the code expects "all".

The crashes come from the same expression. If month is null, month.equals(couponMonth) throws as soon as the loop reaches an entry that is not "all". A null entry in coupon.months throws even earlier, at couponMonth.equals("all"). Both happen inside a synchronized static method with no catch, so the exception escapes to the pay screen that asked for the list. Whether a null month throws depends only on where the "all" entry sits in the list. Months ["all","03"] survive a null month, and ["03","all"] do not.

Here are two concrete cases. With months ["01"] and month "1", the present loop sets monthMatched to false and the coupon is skipped. Under the new rule, "01" and "1" both parse to 1, so the coupon stays. With months ["03"] and month null, the present code throws a NullPointerException. The new code skips the coupon and carries on with the rest.

I want one place that decides whether a coupon fits a month. I'll add isCouponMonthMatched, taking the coupon and the month, next to isCouponCategoryMatched and isCouponProductMatched. It will be public and static like those two, and it will not be synchronized. Like them, it only reads the coupon it is given. It keeps the existing rule that a null or empty months list fits any month. getSortedUsableCoupons then calls it in place of the inline loop, so the order of the four filters does not change.

Underneath sit two small private helpers. isAnyMonthEntry recognises the "all" entry after trimming and ignoring letter case, and returns false for null. isSameMonth trims both sides and returns false if either is null or blank. It accepts equal text straight away. Otherwise it parses both sides with Integer.parseInt and compares the values, and treats a NumberFormatException as no match. Because equal text is accepted before any parsing, a non-numeric label such as "spring" still matches itself exactly, so nothing non-blank that matches today stops matching.

I considered normalising the months lists once in setCoupons. That would mean rewriting fields on coupon objects the cache shares with whoever passed them in. The comment on COUPONS says markCouponUsed's state changes are meant to be visible through those shared references, but quietly changing months there is a different matter. It would also do nothing about the caller's month, which needs the same treatment. Comparing at match time leaves the stored data alone and handles both sides the same way.

I also considered parsing with Long to mirror the pid code. Months and periods are small numbers, and Integer is enough. A string too large for an int simply matches only through the text comparison.

The null-month rule needs some thought. Passing a null month is a caller error of sorts, but crashing the coupon picker is worse than offering fewer coupons. With the new code, a null or blank month passes a coupon only if the coupon has no months list or has an "all" entry. Those are the coupons that would fit any month anyway. A coupon limited to specific months is left out. The "all" test runs before the month comparison for every entry, so the position of "all" in the list no longer matters.

Null and blank entries inside coupon.months are skipped rather than treated as wildcards. A list like ["", null, "02"] behaves as ["02"]. A list made only of blanks matches no month, since it is non-empty and contains neither "all" nor a real month. I think that is the conservative reading of data that names no usable month.

hasUsableCouponForProductId takes no month and applies no month filter. I leave it alone, because adding a month check would change what its callers get. The category check keeps its exact comparison, because its callers in the pay activity and fragment pass the literal "cardflow" and the rest of its behaviour is outside this fix.

Some comments become false and need updating. The class comment should say that months are compared by value. The doc comment on getSortedUsableCoupons currently says an exact match is required. It should point to the new helper and keep the ["01","all"] example, which is still true.

Tests should pin these cases. Months ["01"] with month "1" match, and so do ["12"] with "12" and [" 05"] with "5". An "ALL" entry matches any month, including null. Months ["03"] with a null month is excluded without an exception. ["", null, "02"] with "2" matches. "spring" matches "spring" but not "Spring". An empty or null months list matches regardless of month. Sorting by discount and the product filter should behave exactly as before on the same inputs.

@@ -4,7 +4,8 @@
  * hasUsableCouponForProductId instead iterates a copy taken from getCoupons. A coupon counts as
  * usable when its state is "use_ready" or "using" and it has not expired. getSortedUsableCoupons
  * applies four filters in turn (usability, category, month, product) and then orders the result by
- * discount, highest first.
+ * discount, highest first. Months are compared by value, so "1" and "01" name the same month, and
+ * an "all" entry is recognised regardless of letter case or surrounding spaces.
  */
 package cn.sylato.manager;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Time is taken in whole seconds to match use_expire_at_utc. A coupon whose months list is
-     * null or empty fits any month; otherwise an "all" entry or an exact match is required, so
-     * months ["01","all"] passes for month "05".
+     * Time is taken in whole seconds to match use_expire_at_utc. The month filter is the one
+     * isCouponMonthMatched applies: a coupon whose months list is null or empty fits any month,
+     * otherwise an "all" entry or an entry naming the same month by value is required, so months
+     * ["01","all"] passes for month "05" and months ["01"] passes for month "1".
      */
     public static synchronized List<UbiaApiType_UserCouponInfo> getSortedUsableCoupons(
             String productCategory, List<String> productIds, String month) {
@@ -60,17 +62,8 @@
             if (!isCouponCategoryMatched(coupon, productCategory)) {
                 continue;
             }
-            if (coupon.months != null && !coupon.months.isEmpty()) {
-                boolean monthMatched = false;
-                for (String couponMonth : coupon.months) {
-                    if (couponMonth.equals("all") || month.equals(couponMonth)) {
-                        monthMatched = true;
-                        break;
-                    }
-                }
-                if (!monthMatched) {
-                    continue;
-                }
+            if (!isCouponMonthMatched(coupon, month)) {
+                continue;
             }
             // A coupon limited to pids needs at least one of productIds to match it, so a null or
             // empty productIds list drops every limited coupon.
@@ -121,6 +114,14 @@
     }
 
     /**
+     * The "all" month entry is recognised after trimming and without regard to letter case, so
+     * " ALL " counts; a null entry does not.
+     */
+    private static boolean isAnyMonthEntry(String couponMonth) {
+        return couponMonth != null && "all".equalsIgnoreCase(couponMonth.trim());
+    }
+
+    /**
      * A coupon category of "all" matches any productCategory; otherwise the two strings must be
      * equal.
      */
@@ -128,6 +129,27 @@
         return coupon != null
                 && ("all".equals(coupon.product_category)
                 || productCategory.equals(coupon.product_category));
+    }
+
+    /**
+     * A coupon whose months list is null or empty fits any month. Otherwise an "all" entry or an
+     * entry naming the same month by value is required, so months ["01","all"] passes for "05" and
+     * months ["01"] passes for "1". Null or blank entries are skipped, and a null or blank month
+     * only passes through an "all" entry.
+     */
+    public static boolean isCouponMonthMatched(UbiaApiType_UserCouponInfo coupon, String month) {
+        if (coupon == null) {
+            return false;
+        }
+        if (coupon.months == null || coupon.months.isEmpty()) {
+            return true;
+        }
+        for (String couponMonth : coupon.months) {
+            if (isAnyMonthEntry(couponMonth) || isSameMonth(couponMonth, month)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,6 +181,30 @@
 
     public static synchronized boolean isEmpty() {
         return COUPONS.isEmpty();
+    }
+
+    /**
+     * Compares two month strings by value. Both are trimmed and equal text matches; otherwise both
+     * are parsed as integers, so "01" and "1" match. A null or blank side never matches, and text
+     * that is not a number only matches identical text.
+     */
+    private static boolean isSameMonth(String couponMonth, String month) {
+        if (couponMonth == null || month == null) {
+            return false;
+        }
+        String left = couponMonth.trim();
+        String right = month.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
     }
 
     /**
